The bind method repeats the same find, null-check and break step for every child view. It also uses a labelled block, and a mutable id variable has to be kept in step with each lookup. This makes the method hard to read, and it is easy to get wrong when a view is added to the dialog. The method should be shorter and flatter, and behave exactly as it does today.

Today bind declares a mutable int id and opens a labelled block named missingId. For each child it sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block it turns id into a resource name and throws a NullPointerException. The only thing that links a failed lookup to the right error text is that id was reassigned just before that lookup. The assign, look up, test and break sequence is written out four times, and the local named missingId shares its name with the label. To add a fifth view, someone would have to copy the sequence again and remember to update id first. That is exactly where a wrong name could end up in the message.

I want one private generic helper that takes the root and an id. It looks up the child, returns it when found, and otherwise throws the same NullPointerException that the tail of bind throws now. bind then becomes a straight run of assignments. The helper is generic over T extends View, as findChildViewById already is, so each call site keeps its typed local, MaterialButton or TextView, without a cast. The other option the code hints at is to keep the label and only tidy the comments. That leaves the duplication in place, so I am not taking it.

Behaviour has to stay identical, including the order. The lookups still run button_cancel_install, button_install, dialog_message, then the FrameLayout cast of the root, then dialog_title. If both button_install and dialog_title are absent, the first failing call is for button_install. The message reads "Missing required view with ID: " followed by getResourceName of that id, just as now. A root that is not a FrameLayout but has the first three children still throws ClassCastException before dialog_title is checked, so that stays too. The constructor call used to cast rootView a second time. Now it passes dialogRoot for both the root and the dialogRoot field, which is the same object, so getRoot and dialogRoot still return the same view.

Take a root that lacks only dialog_message. Today id is set to R.id.dialog_message, the lookup returns null, the break skips to the tail, and the exception names dialog_message. With the helper, the third call gets null for the same id and throws the same text from inside the helper. The only visible difference is an extra frame in the stack trace. A complete layout returns a binding with the same five views in both versions. Callers only use inflate, getRoot and the two button fields, so nothing they use changes.

The comments inside bind describe the label mechanics, so they have to be rewritten to describe the new flow. The header comment about the first missing id stays accurate. A test should inflate a layout missing one child and assert the exact message. It should also cover a layout missing two children and check that the earlier id in the lookup order is the one reported.

@@ -81,46 +81,32 @@
 
   @NonNull
   public static DialogInstallShizukuBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // Each failed lookup breaks to the error lines with id still naming that view. If
+    // Lookups run in this order and the first missing view is the one reported. If
     // button_install and dialog_title are both absent, only button_install is reported because it
     // is checked first.
-    missingId: {
-      id = R.id.button_cancel_install;
-      MaterialButton buttonCancelInstall = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancelInstall == null) {
-        break missingId;
-      }
+    MaterialButton buttonCancelInstall = requireChildView(rootView, R.id.button_cancel_install);
+    MaterialButton buttonInstall = requireChildView(rootView, R.id.button_install);
+    TextView dialogMessage = requireChildView(rootView, R.id.dialog_message);
 
-      id = R.id.button_install;
-      MaterialButton buttonInstall = ViewBindings.findChildViewById(rootView, id);
-      if (buttonInstall == null) {
-        break missingId;
-      }
+    // The root is not looked up; a root that is not a FrameLayout throws ClassCastException here,
+    // before dialog_title is checked.
+    FrameLayout dialogRoot = (FrameLayout) rootView;
 
-      id = R.id.dialog_message;
-      TextView dialogMessage = ViewBindings.findChildViewById(rootView, id);
-      if (dialogMessage == null) {
-        break missingId;
-      }
+    TextView dialogTitle = requireChildView(rootView, R.id.dialog_title);
 
-      // The root is not looked up, so id stays unchanged; a root that is not a FrameLayout throws
-      // ClassCastException here.
-      FrameLayout dialogRoot = (FrameLayout) rootView;
+    return new DialogInstallShizukuBinding(dialogRoot, buttonCancelInstall, buttonInstall,
+        dialogMessage, dialogRoot, dialogTitle);
+  }
 
-      id = R.id.dialog_title;
-      TextView dialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (dialogTitle == null) {
-        break missingId;
-      }
-
-      return new DialogInstallShizukuBinding((FrameLayout) rootView, buttonCancelInstall,
-          buttonInstall, dialogMessage, dialogRoot, dialogTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the int id to its resource name, so the exception message shows a name rather
+      // than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the int id to its resource name, so the exception message shows a name rather than
-    // a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
